The music works list reloads from storage every time the fragment resumes, and the host has no other way to control that. A host that already knows when works change, or that doesn't want a reload after every short trip to another screen, can neither switch the automatic reload off nor ask for a reload when it wants one. Overlapping reloads can also land out of order, so an older result may overwrite a newer one. The host should be able to turn the reload on resume off and request a refresh itself. Only the newest load's result should reach the list.

Today the fragment has a single trigger for loading its data: onResume calls initMedia unconditionally. initMedia asks WorkHelper.listMusicAsync for the saved works. When the callback fires, it replaces the adapter's data with replaceAll, publishes the size through settingViewModel.musicCountChange and toggles the empty view. The adapter itself is created empty in initData, and the header comment points out that initMedia relies on that adapter without a null check. The fragment already has one public method for its host, stopPlay. The host's only way to influence loading, though, is to make the fragment resume.

That gap cuts two ways. First, a host that learns about a change to the works, for example when a work is saved or removed through another path, cannot make the list catch up without a pause and resume cycle. Second, a host that does not want a full reload after every brief detour cannot prevent it. Every reload replaces the whole data set, which probably disturbs an in-progress interaction with the list, and republishes the count. Both needs are about this fragment's own job of keeping its list in step with the stored works, so I want a small option for the host plus an explicit refresh entry point.

There is also an ordering weakness in the existing load path. Each resume starts a new asynchronous listing, and nothing ties a callback to the request that produced it. If the user leaves and returns quickly, two listings can be in flight at once. Whichever finishes last wins, even if it is the older one. Suppose the first listing starts while the store holds two works, a new work is saved, and a second listing starts and sees three. If the second listing finishes first and the first finishes afterwards, the list ends up showing two works and musicCountChange ends with 2, while the store holds three. Once refresh exists, this becomes more likely, because a host call and a resume can overlap, so I fix the ordering as part of the same feature.

For the ordering, I use a generation counter. initMedia increments loadGeneration and captures the new value in a final local. The callback compares that captured value with the field and returns early if a newer load has started since. In the example above, the first listing carries generation 1 and the second generation 2. When the first one arrives late, 1 no longer equals 2, so it is dropped, and the list stays at three works with a published count of 3. With the current lines, the late result would have won. A plain int is enough: the callback calls LiveData.setValue, which only works on the main thread, so the callback probably already runs there alongside onResume and the host's calls.

I considered cancelling the earlier request instead. But WorkHelper.listMusicAsync takes only a callback and returns nothing I could cancel, so ignoring superseded results is the approach the existing API allows. I also considered skipping a new load while one is pending. That would be wrong, because the pending load may have started before the change the caller wants to see.

For the option itself, a boolean reloadOnResume field defaults to true, so the fragment behaves exactly as today unless the host opts out. The host only creates the fragment with the no-argument constructor and adds it to its model list, and that keeps working untouched. A setter and a getter expose the option. I keep it as a plain field rather than a fragment argument because the host sets it right after construction and nothing else reads it. The trade-off is that a fragment recreated by the system falls back to the default, which is the current behaviour anyway.

Turning the reload off must not leave the list empty. The adapter starts with null data in initData, and if onResume then skipped initMedia, nothing would ever fill it. So initData sets a pendingReload flag next to creating the adapter, and onResume loads when either reloadOnResume or pendingReload is set, clearing the flag as it does. The base class probably calls initView, initClick and initData while the view is being built, before the first onResume, so the first resume after each view creation always loads. If the view is torn down and rebuilt, initData runs again, creates another empty adapter and sets the flag again, so the rebuilt list fills as well.

The same flag covers refresh calls that come too early. The public refresh method calls initMedia directly when the adapter exists. If musicWorkAdapter is still null, because the host calls refresh before the view has been built, it only sets pendingReload and returns. Calling initMedia at that point would dereference the null adapter in the callback. Deferring the load to the next resume gives the caller what it asked for once there is a list to show it in.

A refresh while the fragment is visible behaves just like the load on resume does today. It replaces the data, publishes the count and toggles the empty view, and the generation check covers it too. If a refresh and a resume overlap, whichever started last decides the final state.

Take a concrete case with the option off. The fragment is shown for the first time: initData sets pendingReload, onResume sees it, clears it and loads. Say the store has four works, so the list shows four and the count 4 is published. The user opens another screen and comes back without changing anything. With the current lines, that resume starts another listing, replaces the four items and publishes 4 again. With the new lines, onResume finds both reloadOnResume and pendingReload false and does nothing, so the list and the published count are left as they are. Later the host calls refresh after learning a work was deleted, and the list drops to three with a published 3.

The musicStop observer, the click handling for tv_to_cut, fragmentInVisible and stopPlay are untouched. Playback control is independent of when data loads.

Two comments become inaccurate and need mending. The class header says the list reloads on every resume, which is now only the default, so it should mention the option and refresh. The comment in onResume needs the same adjustment, and it should also explain the pending load. The header's remark that initData must create the adapter before initMedia stays true, because refresh only calls initMedia when the adapter exists.

A test should pin down several behaviours. With default settings, every resume still triggers a listing. With reloadOnResume off, the first resume after view creation loads and later resumes do not. A refresh before the view exists loads on the next resume even with the option off. When two listings complete in reverse order, only the later-started one changes the adapter data and the value of musicCountChange. The reverse-order case is the one most worth covering. The test can stub WorkHelper so it holds callbacks and releases them in a chosen order.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved music works in a vertical list with an empty view fallback, reloading the
- * list on every resume. A SettingViewModel taken from mContext carries two shared signals:
+ * Shows the user's saved music works in a vertical list with an empty view fallback. By default the
+ * list reloads on every resume; a host can turn that off with setReloadOnResume and reload it on
+ * demand with refresh. Only the newest load's result is applied to the list.
+ * A SettingViewModel taken from mContext carries two shared signals:
  * musicStop halts adapter playback, and musicCountChange receives the item count after each load
  * or removal. initView must run before initClick because the observer uses the view model, and
  * initData must create the adapter before initMedia, which uses it without a null check.
@@ -41,6 +43,24 @@
      * instance and its signals.
      */
     private SettingViewModel settingViewModel;
+
+    /**
+     * Whether the list is loaded again each time the fragment resumes. Defaults to true; a host
+     * that refreshes the list itself can turn it off.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set when the list has to be loaded on the next resume regardless of reloadOnResume: after a
+     * fresh adapter is created, or when refresh is called before the adapter exists.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Incremented by every load, so a result from a load that has since been superseded is dropped
+     * instead of overwriting a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -85,9 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so works added or removed elsewhere appear when the user
-        // returns.
-        initMedia();
+        // By default reloads on every resume, so works added or removed elsewhere appear when the
+        // user returns. A pending load (fresh adapter or early refresh) runs even when the
+        // automatic reload is turned off.
+        if (reloadOnResume || pendingReload) {
+            pendingReload = false;
+            initMedia();
+        }
     }
 
     @Override
@@ -101,7 +125,9 @@
 
     @Override
     protected void initData() {
-        // The adapter starts with no data; initMedia fills it.
+        // The adapter starts with no data; initMedia fills it. The next resume is asked to load
+        // even when reloading on resume is turned off, since a fresh adapter has nothing to show.
+        pendingReload = true;
         musicWorkAdapter = new MusicWorkAdapter(mContext, null);
         musicWorkAdapter.setCallback(new MusicWorkAdapter.MusicWorkAdapterCallback() {
             @Override
@@ -118,9 +144,15 @@
     }
 
     private void initMedia() {
+        final int generation = ++loadGeneration;
         WorkHelper.listMusicAsync(new WorkHelper.MusicWorkMsgCallback() {
             @Override
             public void onResult(List<MusicInfo> list) {
+                // A newer load has started since this one; its result will replace the list, so
+                // this older one is dropped rather than overwriting it with stale works.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loaded list replaces the adapter data, and its size is published before the
                 // empty view is toggled.
                 musicWorkAdapter.replaceAll(list);
@@ -149,4 +181,31 @@
             musicWorkAdapter.stopPlayback();
         }
     }
+
+    /**
+     * Loads the saved music works again and updates the list, the empty view and the published
+     * count. If the list does not exist yet, the load happens on the next resume instead.
+     */
+    public void refresh() {
+        if (musicWorkAdapter == null) {
+            pendingReload = true;
+            return;
+        }
+        initMedia();
+    }
+
+    /**
+     * Turns the automatic reload on resume on or off. With it off, the list still loads when its
+     * view is created and whenever refresh is called.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Whether the list is loaded again each time the fragment resumes.
+     */
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
 }
